A conversion with the `modeThree` intent should keep the difference between the white points of the source and destination. When both color spaces have the `ColorModel.unspecified` model, `adaptationMatrix` returns null, so that difference is silently lost and white tints come out neutral, although `RgbColorTransform` does apply it for the same intent. Such pairs should get the white point ratios too, both in the `transform` result and in the `adaptation` property. Pairs with matching white points, pairs with one or no unspecified side, and all other intents must give the same results as today.

The factors that `transform` multiplies into x, y and z come from `adaptationMatrix`. For any intent other than `modeThree` it returns null at once. For `modeThree` it checks whether the source and the destination have the unspecified model, and it fills `transform` only inside `if (!uSource || !uDest)` followed by `if (uSource || uDest)`. Taken together, these two conditions mean that exactly one side is unspecified. When both sides are unspecified, the outer condition is false and the function returns null.

That null is correct when neither side is unspecified, but not when both are. The KDoc of the secondary constructor says that a space with the unspecified model is adapted to `Illuminants.whitePoint` before conversion. If this happens on both sides, the source white and the destination white are both moved to the same reference white. Whatever separated them is gone by the time the XYZ values reach the multiplication, and with a null `adaptation` nothing puts it back.

The class already contains the answer to what should happen. In `chromaticMatrix`, the `modeThree` branch divides `srcXYZ` by `dstXYZ` component by component and scales the source matrix with the result. So two RGB spaces get the white point ratios when they go through `RgbColorTransform`, and no ratios when the same pair goes through the generic transform. One intent should not mean two different things depending on which class does the conversion.

I take an example with the rounded figures from the existing comment. The source white has the ratios [0.95, 1.0, 1.09], the destination white has [0.96, 1.0, 0.82], and I assume the reference white is also [0.96, 1.0, 0.82]. Source white arrives as XYZ [0.96, 1.0, 0.82] after adaptation. Today `adaptation` is null, those values pass through unchanged, and the result is plain destination white. The cast of the source white has disappeared.

With the ratios in place, the factors are 0.95 / 0.96, 1.0 / 1.0 and 1.09 / 0.82, which is about [0.99, 1.0, 1.33]. The multiplication turns [0.96, 1.0, 0.82] into about [0.95, 1.0, 1.09], which is exactly the white of the source. The destination then receives a bluish color instead of its own white, and that is what keeping the white point difference means.

The fix therefore belongs in `adaptationMatrix`, which needs a result of its own for the case where both sides are unspecified. I turn the nested conditions into a `when` with four outcomes: both sides, source only, destination only, and neither. The current form hides the missing case, because "both" and "neither" fall through to the same null. With a `when`, each combination has to state its result.

One alternative is to have RGB pairs always use `RgbColorTransform`. That would change which class does the work for every intent, not only for `modeThree`, and its matrix path could give slightly different rounding. Another is to leave both spaces unadapted under `modeThree`, but then the source white and the ratio formula would no longer match what the other path does. Supplying the missing factors is the smallest correction, and `transform` needs no new arithmetic.

The division itself exists twice, once in `chromaticMatrix` and once in `adaptationMatrix`. Adding a third use is a good reason to put it in one helper, `whitePointRatios`, that takes the source and destination arrays. `chromaticMatrix` then calls the same helper, so the two paths cannot drift apart again in the order of the division. The values it computes there are the same three quotients as before, in the same order, so `RgbColorTransform` keeps its results.

The factors must not be applied twice. `RgbColorTransform` passes null as `adaptation` to its superclass, and its own matrix already includes the ratios under `modeThree`. Since it passes that null explicitly, it does not pick up the new result of `adaptationMatrix`. I note this next to the `matrix` property, because otherwise the null could look like the same omission that I am fixing here.

Two unspecified spaces with the same white point deserve care. Their ratios would all be one, apart from rounding, so a non-null array would bring no benefit and would change a null that callers get today. I check `ColorSpaceKt.sameWhitePoint` first and keep returning null in that case. For instance, a pair where both whites are [0.95, 1.0, 1.09] has no factors today and has none afterwards.

The type of the space is the other risk. Today the cast to `RgbColorSpace` only runs when exactly one side is unspecified, and it throws `ClassCastException` if that space is something else. A pair of unspecified spaces never reaches the cast and simply gets null. I do not want to introduce an exception there, so the pair case tests both types and returns null if either is not an `RgbColorSpace`. The cast for a single unspecified side keeps its present behaviour.

A zero component in the destination white still yields Infinity or NaN, as the existing comment says. I leave that alone, because no ratio would be meaningful there and replacing it with an arbitrary factor would hide a bad white point. It does mean that a pair of unspecified spaces can now run into it under `modeThree`, so the comment moves to the shared helper, where it covers every use of the division.

For a caller, the visible change is limited to `modeThree` with two unspecified spaces whose white points differ. In that case `adaptationMatrix` returns an array instead of null, the `adaptation` property is set, and converted colors shift by the ratios. Code elsewhere that treats a null `adaptation` as a sign of an RGB pair would be affected. I think that is unlikely, but it should be checked. The KDoc that promises a result only for exactly one unspecified side has to change as well.

A test should build two RGB spaces with the example whites and check that the `modeThree` factors are close to [0.99, 1.0, 1.33], and that swapping the spaces gives about [1.01, 1.0, 0.75]. It should also pin down null for another intent, for equal white points, and for two spaces that are not unspecified. One more case should cover each single-sided combination, because the direction of the division is the easiest thing to reverse by accident in this restructuring.

@@ -12,7 +12,9 @@
  * @param destinationAdapted the color space to use during color adaptation
  * @param intent how colors should be mapped into the gamut of the destination color
  *        space during color adaptation.
- * @param adaptation per-component factors applied to the XYZ values, or null
+ * @param adaptation per-component factors applied to the XYZ values between the two
+ *        conversions, or null when there is nothing to apply. Under
+ *        [ModeConstants.modeThree] they keep the difference between the white points.
  */
 internal open class ColorTransform(
     val source: ColorSpace,
@@ -24,7 +26,9 @@
 ) {
     /**
      * A space with the unspecified model is adapted to Illuminants.whitePoint before conversion;
-     * other spaces are used as given.
+     * other spaces are used as given. Adapting a space removes its own white point, so under
+     * [ModeConstants.modeThree] the factors from [adaptationMatrix] bring the difference back,
+     * also when both spaces are adapted.
      */
     internal constructor(
         source: ColorSpace,
@@ -60,7 +64,8 @@
         var y = Float.fromBits((xy and 0xFFFFFFFFL).toInt())
         var z = sourceAdapted.toXyzZ(r, g, b)
 
-        // Adapt
+        // Adapt. Under modeThree the factors carry the white point difference that is lost when
+        // spaces are adapted to the reference white.
         adaptation?.let {
             x *= it[0]
             y *= it[1]
@@ -94,7 +99,9 @@
         null,
     ) {
         /**
-         * Built once per transform and reused for every color.
+         * Built once per transform and reused for every color. Under [ModeConstants.modeThree]
+         * it already contains the white point ratios, which is why the superclass is given no
+         * adaptation factors.
          */
         private val matrix = chromaticMatrix(sourceRgb, destinationRgb, intent)
 
@@ -157,13 +164,9 @@
             }
 
             // Under modeThree, source values are also scaled by the ratio of the two white points.
+            // adaptationMatrix uses the same ratios for the generic transform.
             if (ModeConstants.sameMode(intent, ModeConstants.modeThree)) {
-                val rW: Float = srcXYZ[0] / dstXYZ[0]
-                val gW: Float = srcXYZ[1] / dstXYZ[1]
-                val bW: Float = srcXYZ[2] / dstXYZ[2]
-
-                val wXYZ = floatArrayOf(rW, gW, bW)
-                m = ColorSpaceKt.multiplyComponents(wXYZ, m)
+                m = ColorSpaceKt.multiplyComponents(whitePointRatios(srcXYZ, dstXYZ), m)
             }
 
             return ColorSpaceKt.multiply(n, m)
@@ -174,50 +177,67 @@
         /**
          * Computes per-component ratios between the white points of the source and
          * destination color spaces. A non-null result is returned only for the
-         * [ModeConstants.modeThree] intent and only when exactly one of the two color
+         * [ModeConstants.modeThree] intent and only when at least one of the two color
          * spaces has the [ColorModel.unspecified] model.
+         *
+         * A space with another model counts as having the reference white. When both
+         * spaces are unspecified, their own white points are compared, and the result is
+         * null if these match.
          */
         fun adaptationMatrix(source: ColorSpace, destination: ColorSpace, intent: Int): FloatArray? {
             // Every intent other than modeThree gets no adaptation.
             if (!ModeConstants.sameMode(intent, ModeConstants.modeThree)) return null
 
-            var transform: FloatArray? = null
             val uSource = ColorModel.equalsPacked(source.model, ColorModel.unspecified)
             val uDest = ColorModel.equalsPacked(destination.model, ColorModel.unspecified)
-            // Ratios are produced only when exactly one side is unspecified; both or neither gives
-            // null.
-            if (!uSource || !uDest) {
-                if (uSource || uDest) {
-                    // This picks the unspecified side. The cast throws ClassCastException if that
-                    // space is not an RgbColorSpace.
-                    val a = if (!uSource) {
-                        destination
-                    } else {
-                        source
-                    } as RgbColorSpace
-                    val srcXYZ = if (uSource) {
-                        a.whitePoint.toXyzRatios()
-                    } else {
-                        Illuminants.xyzRatios
-                    }
-                    val dstXYZ = if (uDest) {
-                        a.whitePoint.toXyzRatios()
-                    } else {
-                        Illuminants.xyzRatios
-                    }
-
-                    // Example: source [0.96, 1.0, 0.82] and destination [0.95, 1.0, 1.09] give
-                    // about [1.01, 1.0, 0.75]. A zero destination component yields Infinity or
-                    // NaN.
-                    val rW: Float = srcXYZ[0] / dstXYZ[0]
-                    val gW: Float = srcXYZ[1] / dstXYZ[1]
-                    val bW: Float = srcXYZ[2] / dstXYZ[2]
-
-                    transform = floatArrayOf(rW, gW, bW)
-                }
-            }
-
-            return transform
+
+            return when {
+                uSource && uDest -> unspecifiedPairRatios(source, destination)
+                // With one unspecified side, the cast throws ClassCastException if that space is
+                // not an RgbColorSpace.
+                uSource -> whitePointRatios(
+                    (source as RgbColorSpace).whitePoint.toXyzRatios(),
+                    Illuminants.xyzRatios,
+                )
+                uDest -> whitePointRatios(
+                    Illuminants.xyzRatios,
+                    (destination as RgbColorSpace).whitePoint.toXyzRatios(),
+                )
+                // Neither side is unspecified, so there is no white point to bring back.
+                else -> null
+            }
+        }
+
+        /**
+         * Computes the ratios for two spaces that both have the [ColorModel.unspecified]
+         * model. Returns null if either is not an [RgbColorSpace] or if the white points
+         * match.
+         */
+        private fun unspecifiedPairRatios(source: ColorSpace, destination: ColorSpace): FloatArray? {
+            if (source !is RgbColorSpace || destination !is RgbColorSpace) return null
+
+            // Matching white points would only give factors of one, apart from rounding.
+            if (ColorSpaceKt.sameWhitePoint(source.whitePoint, destination.whitePoint)) return null
+
+            return whitePointRatios(
+                source.whitePoint.toXyzRatios(),
+                destination.whitePoint.toXyzRatios(),
+            )
+        }
+
+        /**
+         * Divides the source white point by the destination white point, component by
+         * component.
+         */
+        private fun whitePointRatios(srcXYZ: FloatArray, dstXYZ: FloatArray): FloatArray {
+            // Example: source [0.96, 1.0, 0.82] and destination [0.95, 1.0, 1.09] give
+            // about [1.01, 1.0, 0.75]. A zero destination component yields Infinity or
+            // NaN.
+            val rW: Float = srcXYZ[0] / dstXYZ[0]
+            val gW: Float = srcXYZ[1] / dstXYZ[1]
+            val bW: Float = srcXYZ[2] / dstXYZ[2]
+
+            return floatArrayOf(rW, gW, bW)
         }
 
         fun identity(source: ColorSpace): ColorTransform = IdentityColorTransform(source, ModeConstants.modeOne)
